The payment screen does not hold on to the installment the user picked. A tap is handed to the view model and the fragment keeps no record of it, yet the view model is initialized again each time the view is created. After a rotation, a return from the back stack or a process restart, nothing puts the choice back, so the user may pay with a plan they did not pick.

The tapped installment should be selected again whenever the view is rebuilt. If the rebuilt list has a different number of installments, the old choice should be dropped. First-time display should not change.

The tap handler in the row's view holder does one thing with a choice: it calls `viewModel.selectInstallment(adapterPosition)`. The fragment stores nothing about that tap. Whatever happens to the selection afterwards is entirely up to the view model.

That matters because `onCreateView` calls `viewModel.initialize` unconditionally. Each new view therefore sends the request id, the init response and the payment options through initialization again. I expect `initialize` to rebuild the installment cards, and so to return the selection to its starting state, although that should be confirmed in the view model. Even if it did not, a fragment restored after process death probably gets a freshly injected view model that has never heard of the earlier tap.

There are two distinct situations to cover. When the fragment returns from the back stack, the same instance builds a new view, so a plain field would be enough. When the activity is recreated, or the process is killed and restored, the fragment is a new instance and only the saved instance state carries over. A field backed by `onSaveInstanceState` handles both, because the field serves the first case and the bundle fills the field in the second.

I considered skipping `initialize` when the view model already looks initialized. That would need a flag in the view model or a guess made from its contents, and it would do nothing for a restored process. It would also risk showing stale options if the shared model has new ones. Repeating the user's tap after initialization leaves that flow alone and uses `selectInstallment`, the entry point the rows already use.

Keeping the choice in the activity-scoped `nativePaymentViewModel` is the other candidate. It would survive rotation, but not process death, and it would let one payment's choice leak into another fragment that shares the model. The choice belongs to this fragment's own screen, so the fragment's own state is the right place for it.

A bare position is not quite enough, because it only has meaning against the list it was tapped in. If the options differ the next time, position 3 may be a different plan or may not exist. I therefore store the number of cards alongside the position, in a small private class called `InstallmentChoice`. Its `fits` function requires the new list to have the same size and the position to lie within the list's indices. I take the count from the adapter's own `otherPaymentTypes`, since that is the list the user was looking at when tapping.

The size check has a limit. Two lists of the same length with different terms would pass it. Comparing the cards themselves would be stricter, but it depends on what `ItemData` offers for identifying a plan, and I do not want to lean on that here. The user still sees which row is selected before paying, so I accept this and compare lengths only.

Take a list of 6 cards where the user taps the row at position 3 and then rotates the device. Under the present lines `selectInstallment(3)` runs once, the fragment adds nothing to the saved state, and the new view runs `initialize` with no call after it that mentions position 3. Under the new lines the tap also records position 3 with a count of 6, and both values go into the bundle. The new instance reads them at the end of `onCreate`, and after `initialize` the fragment calls `selectInstallment(3)` again.

Now suppose the rebuilt list has only 4 cards. Position 3 would still be in range, so a simple bounds check would happily select the last of the 4 plans. With the stored count, 4 does not equal 6, so `fits` returns false, no selection call is made and the recorded choice is cleared. Clearing it matters because otherwise the same stale pair would be written to the next saved state and could match some later list by accident.

The order inside `onCreateView` is important. The reselection has to come after `initialize`, or the initialization would overwrite it, and the check needs the cards that `initialize` has prepared. I also place it before the recycler is configured, so that the list is set up once the view model has settled on its selection. This assumes that `initialize` fills `installmentCards` before it returns. That is probably so, given that the list is set up straight afterwards, but it is worth verifying, because a list filled later would have size 0 at that moment and the choice would be dropped.

In the tap path I call `selectInstallment` first and record the choice second, so a call that throws leaves the earlier record in place. The `NO_POSITION` check still guards the whole path, which means -1 can be neither selected nor remembered. The comment beside that check says it protects `selectInstallment`, so its wording needs to cover the remembered choice as well.

When no row has been tapped, the field is null. Nothing is written to the bundle, `restoreFrom` returns null because the position key is absent, and `reselectInstallment` returns at once. A first display therefore makes no additional view model call, and any default selection the view model makes is respected. One point to check is that `selectInstallment` really sets a selection rather than toggling it, since the reselection may repeat a position the view model already holds.

Nothing changes for other code that touches the fragment. `NativePaymentFragmentInjector.injectField` takes a `NativePaymentFragment` instance, and the type it receives stays the same. Apart from the `onSaveInstanceState` override, the new field, functions and nested class are all private, and the saved-state keys are separate from the argument keys that `create` writes. State saved by an older build simply lacks the new keys, which is the same as having no choice.

A test should use a view model double that records calls to `selectInstallment`. It should pin down four cases: a fresh fragment makes no such call, a tap at position 3 of 6 is repeated once after recreation, the same tap is repeated when only the view is rebuilt, and a restored list of 4 leads to no call. The last case should also save state again and confirm that neither key is present. It would be good to assert that `initialize` precedes the repeated selection, because that ordering is what makes the feature work.

@@ -4,7 +4,9 @@
  * reads them back and attaches an activity-scoped NativePaymentViewModel to viewModel.
  * onCreateView then initializes viewModel with those values plus that shared model's initResponse
  * and paymentOptions, binds viewModel.installmentCards to a list and sets up the agreement text.
- * Tapping a row passes its position to viewModel.selectInstallment.
+ * Tapping a row passes its position to viewModel.selectInstallment. The fragment also remembers
+ * that position, keeps it in its saved state and selects the same row again whenever the view is
+ * rebuilt with a list of the same length.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -30,6 +32,13 @@
 class NativePaymentFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Saved-state keys for the tapped installment. They are separate from the argument keys
+         * below and are only written once a row has been tapped.
+         */
+        private const val STATE_CHOICE_POSITION = "installment-choice-position"
+        private const val STATE_CHOICE_CARD_COUNT = "installment-choice-card-count"
 
         /**
          * The bundle keys written here must match the ones onCreate reads.
@@ -75,6 +84,12 @@
     private lateinit var paymentType: CommonPaymentMethod
     private var privacyUrl: String? = ""
     private var agreementAndRulesUrl: String? = ""
+
+    /**
+     * The installment the user tapped last, or null while no row has been tapped. It outlives the
+     * view, so it is still there when the fragment comes back from the back stack.
+     */
+    private var installmentChoice: InstallmentChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,8 @@
         paymentType =
             arguments?.getParcelable<CommonPaymentMethod>("payment-type")!!
         requestId = arguments?.getString("request-id")!!
+        // Only read here. It is applied in onCreateView, once the installment cards exist.
+        installmentChoice = InstallmentChoice.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -102,7 +119,8 @@
         binding = PaymentListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
-        // This relies on onCreate having already filled requestId and paymentType.
+        // This relies on onCreate having already filled requestId and paymentType. It runs for
+        // every new view, so an earlier choice has to be selected again afterwards.
         viewModel.initialize(
             requestId = requestId,
             initResponse = viewModel.nativePaymentViewModel.initResponse,
@@ -111,6 +129,9 @@
             privacyUrl = privacyUrl,
             paymentOptions = viewModel.nativePaymentViewModel.paymentOptions
         )
+        // This has to come after initialize, which prepares the cards the choice is checked
+        // against, and before the list is set up from those cards.
+        reselectInstallment()
         binding.mRecycler.run {
 
             layoutManager = LinearLayoutManager(this@NativePaymentFragment.context)
@@ -125,6 +146,75 @@
         )
         binding.model = viewModel
         return binding.root
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installmentChoice?.saveTo(outState)
+    }
+
+    /**
+     * Selects the tapped row and remembers it together with the size of the list it was tapped in.
+     */
+    private fun chooseInstallment(position: Int, cardCount: Int) {
+        viewModel.selectInstallment(position)
+        installmentChoice = InstallmentChoice(position, cardCount)
+    }
+
+    /**
+     * Repeats the remembered tap on the current installment cards. A choice that does not fit them
+     * is forgotten, so that it cannot match some later list by accident.
+     */
+    private fun reselectInstallment() {
+        val choice = installmentChoice ?: return
+
+        if (choice.fits(viewModel.installmentCards)) {
+            viewModel.selectInstallment(choice.position)
+        } else {
+            installmentChoice = null
+        }
+    }
+
+    /**
+     * A tapped row: its position and the number of cards in the list at that moment. The count is
+     * kept because a position only has a meaning for the list it was taken from.
+     */
+    private class InstallmentChoice(val position: Int, val cardCount: Int) {
+
+        /**
+         * A list of another length offers other installments, so the same position could stand for
+         * a different plan there even when it is in range.
+         */
+        fun fits(cards: List<ItemData>): Boolean {
+            return cards.size == cardCount && position in cards.indices
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CHOICE_POSITION, position)
+            outState.putInt(STATE_CHOICE_CARD_COUNT, cardCount)
+        }
+
+        companion object {
+
+            /**
+             * Returns null on a first start and when no row had been tapped before the save.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): InstallmentChoice? {
+                if (savedInstanceState == null ||
+                    !savedInstanceState.containsKey(STATE_CHOICE_POSITION)
+                ) {
+                    return null
+                }
+
+                return InstallmentChoice(
+                    position = savedInstanceState.getInt(STATE_CHOICE_POSITION),
+                    cardCount = savedInstanceState.getInt(STATE_CHOICE_CARD_COUNT)
+                )
+            }
+        }
     }
 
     inner class OtherPaymentTypesAdapter(private val otherPaymentTypes: List<ItemData>) :
@@ -157,10 +247,10 @@
             init {
                 binding.root.setOnClickListener {
                     // adapterPosition is NO_POSITION (-1) while the item is being removed or not
-                    // yet laid out, and this check keeps that value from reaching
-                    // selectInstallment.
+                    // yet laid out, and this check keeps that value from being selected or
+                    // remembered.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        viewModel.selectInstallment(adapterPosition)
+                        chooseInstallment(adapterPosition, otherPaymentTypes.size)
                     }
                 }
             }
